The reward dialog's size and position set-up checks again and again, at nearly every step, for a window that may be missing, and it sits inline among the rest of the constructor work. Make it easier to read and adjust, with the dialog looking exactly as it does today.

The constructor fetches the window attributes through a safe call, so layoutParams is nullable. Every later step pays for that: width, height and alpha are each assigned through layoutParams?., and the attributes write and the gravity call each go through window?. again. All of these checks ask the same question, whether the dialog has a window. The long inflate.resources.displayMetrics chain is also spelled out twice. The result looks as if the steps could fail independently, when in fact either all of them apply or none does.

I want to answer that question once. An init block offers no early return, so I move the set-up into a private setUpWindow function that leaves immediately when window is null and works with a non-null window afterwards. Wrapping the lines in window?.apply inside init would also work, but it would nest another apply for the attributes and keep the sizing mixed with the view wiring. The function takes the activity and reads its display metrics once. The view is inflated from that same activity, so the metrics should be the same ones.

The values do not move. On a 1080 by 2000 pixel screen the present lines give a width of 1080 and a height of 1400, and the new lines compute the same pair. At a height of 2001 the product is about 1400.7 and toInt still truncates it to 1400. Alpha stays 1f and gravity stays BOTTOM, set after the attributes as now. With a null window the present code silently does nothing, and the early return keeps that.

The call stays right after setContentView, so the order inside the constructor holds. The detail fragment creates the dialog from its activity and the article info, and that constructor call is unaffected. The comment about 70% of the height moves along with the calculation it explains. A test worth having would build the dialog on a known screen size and pin the window's width, height, alpha and gravity.

@@ -26,13 +26,7 @@
     init {
         val inflate  = LayoutInflater.from(activity).inflate(R.layout.dialog_reward, null)
         setContentView(inflate)
-        val layoutParams = window?.attributes
-        layoutParams?.width = inflate.resources.displayMetrics.widthPixels
-        // Full screen width and 70% of screen height, e.g. 1400 px tall on a 2000 px screen.
-        layoutParams?.height = (inflate.resources.displayMetrics.heightPixels * 0.7).toInt()
-        layoutParams?.alpha = 1f
-        window?.attributes = layoutParams
-        window?.setGravity(Gravity.BOTTOM)
+        setUpWindow(activity)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -64,6 +58,18 @@
         webView.loadUrl("https://news.example/pmas/index.html")
     }
 
+    private fun setUpWindow(activity: Activity) {
+        val window = window ?: return
+        val metrics = activity.resources.displayMetrics
+        window.attributes = window.attributes.apply {
+            // Full screen width and 70% of screen height, e.g. 1400 px tall on a 2000 px screen.
+            width = metrics.widthPixels
+            height = (metrics.heightPixels * 0.7).toInt()
+            alpha = 1f
+        }
+        window.setGravity(Gravity.BOTTOM)
+    }
+
     override fun dismiss() {
         super.dismiss()
         webView.destroy()
